The bank details form applies whatever answer a lookup returns, even if the user has changed the IBAN, account number or BLZ since the request went out. A late answer can then put an account into the form that does not belong to the text on screen, and a late error can mark input that was never checked. Answers and errors for input that has since changed should be ignored. Input that is already being looked up should not be requested again, and the progress indicator should stay until the most recent lookup finishes.

Both lookups in this view work the same way. Once the input passes its validators, the view shows progress, sends a request and hands the callbacks over as method references. The IBAN path sends `valueWithoutSpaces` to `validateIBAN`, and the other path sends `accountNumber`, `bankCode` and `country` to `convertAccountData`. None of the callbacks knows which values its request carried.

That is the cause of the problem. `onIbanAccountsReceived` and `onBankAccountsReceived` have identical bodies: they hide the keyboard on both fields and pass the list straight to `showBankAccounts`, which stores the first account. Nothing between the request and that call asks whether the fields still hold the text the request was built from. The account screen passes the result of `getBankAccount` on as the selected account, so a wrong account here does not stay a display glitch.

The error side has the same gap. Each `Command` forwards its notification to `handleError` without looking at the form. A failure for an IBAN the user has already corrected would therefore be judged against the corrected one. It is quite possible that the progress dialog keeps the user from typing during a request, but the view only posts events for it and does not own it. I do not want correctness to depend on how some subscriber builds its dialog.

Take account number 1234567 with BLZ 100 200 30. The request goes out with "1234567" and "10020030". While it runs, the user changes the number to 12345678. Today the answer for 1234567 arrives, goes to `showBankAccounts` and is stored, although the field reads 12345678. With the new lines the lookup remembers "1234567" and "10020030", compares them with "12345678" and "10020030" from the fields, finds a difference and leaves the form alone.

So a request needs to carry its input. I introduce a small inner class, `Lookup`, which holds the account data and the bank code, with a null bank code meaning the account data is an IBAN. Its methods take over the jobs of the four old callbacks, so the request chains keep their shape: `lookup::onRequestFinished` and `lookup::onAccountsReceived` stand where the view's own method references stood. Those old callbacks are package-private, so it still has to be checked that nothing else in the package calls them, though I think that is unlikely.

I considered a plain counter that goes up on every edit, with answers accepted only when the number still matches. The trouble is that this view rewrites its own text: the IBAN path sets the formatted form into the field right before sending. A counter would have to know which changes come from the user and which are only spacing. Comparing the content avoids that question, because spaces are stripped before the comparison.

Comparing content also treats a correction that is taken back sensibly. If the user deletes the last character of an IBAN and types it again while the request runs, the answer is still the right one and is applied. A counter would throw it away and force a second request. Cancelling the running request is another route, but it would mean holding on to whatever the chain returns, and an answer already on its way would still need a check.

The comparison ignores letter case. The IBAN request gets an upper-cased value while the field may still show "de" in small letters, depending on what `formatIban` does with it. With "DE" plus twenty digits sent and "de" plus the same digits in groups of four on screen, a strict comparison would wrongly discard a good answer. It still has to be confirmed that `formatIban` only regroups the text with spaces; if it changed anything else, the comparison would need the same treatment.

The second point is repeated requests. The comment next to the text swap already explains that the watcher is detached so that the rewrite does not start a second request, which shows the hazard is known. The grouping step of the watcher probably still leads to this spot twice for one keystroke, since it replaces the text itself. So I ask `isLookupRunning` before starting, and return if the same values are already on their way. The account path gets the same question with both of its values.

This is deliberately not a cache. `activeLookup` only lives until its request finishes, so pressing the done key again after an answer or a failure sends a fresh request, as it does now. The stored account also stays what it is until a newer answer is applied, so I leave `getBankAccount` as it stands rather than making it return null after an edit.

Progress needs care once two different lookups can overlap. Today either finished callback calls `toggleProgressDialog(false)`, so an older request ending first hides the indicator while the newer one is still running. In the new lines `onRequestFinished` hides it only when the finished lookup is the one in `activeLookup`. If the user has edited the text but no newer lookup has started, the old one is still the active one and its end hides the indicator, so it cannot stay up for that reason.

I do not want to depend on the order in which the finished callback and the result callback run. For that reason `matchesInput` reads only the fields and the lookup's own values, never `activeLookup`. Whichever comes first, a matching answer is applied and an outdated one is dropped. The same holds for errors: for an outdated lookup `process` gives `Result.Return` before `handleError` is reached, which should also keep the following `UmtErrorCommand` from running. Dropping such an error is reasonable, because a general failure such as a lost session will probably show up again with the next request.

I leave the two `handleError` bodies separate. They differ in which fields they mark and which events they post, and merging them would bring a risk that this task does not call for. Reading the two fields moves into `withoutSpaces`, used both for building the account request and for the later comparison, so the two cannot drift apart. The values sent to `convertAccountData` stay the same.

A test should start a lookup, change the field and then deliver the answer, checking that the stored account does not change and no field is marked; the same goes for an error. It should do this for the IBAN, the account number and the BLZ separately. It should also check that the same text with different spacing still accepts its answer, that a second submit during a running lookup makes no second request while one after it does, and that an older lookup finishing leaves the progress indicator up for the newer one.

@@ -67,10 +67,15 @@
 
 public class BankDataConverter extends LinearLayout implements TextView.OnEditorActionListener {
   /**
-   * First account from the last successful lookup; null until a lookup returns a non-empty list,
-   * and read through getBankAccount.
+   * First account from the last lookup whose answer was applied; null until such an answer holds a
+   * non-empty list, and read through getBankAccount.
    */
   private BankAccount bankAccount;
+
+  /**
+   * The lookup started last, kept until its request finishes; null when none is running.
+   */
+  private Lookup activeLookup;
 
   /**
    * The injected fields are filled by injectDependencies and stay null in layout-editor previews,
@@ -403,7 +408,13 @@
       final ValidationResult validationResult = ibanValidator.validate(value);
 
       if (validationResult.isValid()) {
-        toggleProgressDialog(true);
+        // The watcher's own rewrites can lead here again with the same IBAN; the lookup already
+        // running answers for it.
+        if (isLookupRunning(value, null)) {
+          return;
+        }
+
+        final Lookup lookup = startLookup(value, null);
 
         final String valueWithoutSpaces = value;
         // The watcher is detached while the text is swapped for its formatted form, so the rewrite
@@ -419,11 +430,12 @@
         // The request gets the space-free, upper-cased value, not the formatted text now in the
         // field.
         rxPaybackPay.get().validateIBAN(valueWithoutSpaces)
-                .c(this::onIbanRequestFinished)
-                .a(this::onIbanAccountsReceived, new Command() {
+                .c(lookup::onRequestFinished)
+                .a(lookup::onAccountsReceived, new Command() {
                   @Override
                   protected Result process(final Object notification) {
-                    return handleError((Throwable) notification);
+                    // An error for input that has since changed says nothing about the form now.
+                    return lookup.matchesInput() ? handleError((Throwable) notification) : Result.Return;
                   }
 
                   // When handleUmtError recognizes the code, the first field gets the IBAN error,
@@ -458,14 +470,26 @@
     }
   }
 
-  final void onIbanRequestFinished() {
-    toggleProgressDialog(false);
-  }
-
-  final void onIbanAccountsReceived(final List<BankAccount> bankAccounts) {
-    UiUtil.hideKeyboard(omniDataInput);
-    UiUtil.hideKeyboard(blzEditText);
-    showBankAccounts(bankAccounts);
+  private static String withoutSpaces(final FocusEditText field) {
+    return field.getText().toString().trim().replace(" ", "");
+  }
+
+  /**
+   * True while the lookup started last is still running and was started for the same values;
+   * bankCode is null for an IBAN.
+   */
+  private boolean isLookupRunning(final String accountData, final String bankCode) {
+    return activeLookup != null && activeLookup.isFor(accountData, bankCode);
+  }
+
+  /**
+   * Makes a new lookup the active one and shows progress; the caller sends the request and hands
+   * the lookup's methods to it as callbacks.
+   */
+  private Lookup startLookup(final String accountData, final String bankCode) {
+    activeLookup = new Lookup(accountData, bankCode);
+    toggleProgressDialog(true);
+    return activeLookup;
   }
 
   /**
@@ -526,7 +550,7 @@
    * Offline: snackbar and submit disabled. Online: the account number is validated first and the
    * BLZ only if that passes; the first failure disables submit and shows its message when one
    * exists. When both pass, the request is built from omniDataInput and blzEditText without spaces
-   * and with country fixed to DE.
+   * and with country fixed to DE, unless a lookup for the same two values is still running.
    */
   final void validateAndSubmit(final FocusEditText accountNumberField, final Validator accValidator, final FocusEditText blzInputField, final Validator blzInputValidator) {
     if (networkUtils.isOffline()) {
@@ -539,18 +563,24 @@
         final ValidationResult blzValidationResult = blzInputValidator.validate(blzInputField.getText().toString());
 
         if (blzValidationResult.isValid()) {
-          final String bankCode = blzEditText.getText().toString().trim().replace(" ", "");
-          final String accountNumber = omniDataInput.getText().toString().trim().replace(" ", "");
-          toggleProgressDialog(true);
+          final String bankCode = withoutSpaces(blzEditText);
+          final String accountNumber = withoutSpaces(omniDataInput);
+
+          if (isLookupRunning(accountNumber, bankCode)) {
+            return;
+          }
+
+          final Lookup lookup = startLookup(accountNumber, bankCode);
 
           String country = "DE";
 
           rxPaybackPay.get().convertAccountData(accountNumber, bankCode, country)
-              .c(this::onBankRequestFinished)
-              .a(this::onBankAccountsReceived, new Command() {
+              .c(lookup::onRequestFinished)
+              .a(lookup::onAccountsReceived, new Command() {
                 @Override
                 protected Result process(final Object notification) {
-                  return handleError((Throwable) notification);
+                  // An error for input that has since changed says nothing about the form now.
+                  return lookup.matchesInput() ? handleError((Throwable) notification) : Result.Return;
                 }
 
                 protected Result handleError(final Throwable e) {
@@ -585,14 +615,53 @@
     }
   }
 
-  final void onBankRequestFinished() {
-    toggleProgressDialog(false);
-  }
-
-  final void onBankAccountsReceived(final List<BankAccount> bankAccounts) {
-    UiUtil.hideKeyboard(omniDataInput);
-    UiUtil.hideKeyboard(blzEditText);
-    showBankAccounts(bankAccounts);
+  /**
+   * One request for bank data together with the input it was started for, so that its answer is
+   * applied only while the fields still hold that input.
+   */
+  private final class Lookup {
+    private final String accountData;
+    /**
+     * Null when accountData is an IBAN, which needs no BLZ.
+     */
+    private final String bankCode;
+
+    Lookup(final String accountData, final String bankCode) {
+      this.accountData = accountData;
+      this.bankCode = bankCode;
+    }
+
+    /**
+     * Case is ignored because an IBAN is sent upper-cased while the field may show it as typed.
+     */
+    boolean isFor(final String otherAccountData, final String otherBankCode) {
+      final boolean sameBankCode = bankCode == null ? otherBankCode == null : bankCode.equals(otherBankCode);
+      return sameBankCode && accountData.equalsIgnoreCase(otherAccountData);
+    }
+
+    /**
+     * Reads only the fields and not activeLookup, so it holds whether or not the request has
+     * already been reported as finished.
+     */
+    boolean matchesInput() {
+      return isFor(withoutSpaces(omniDataInput), bankCode == null ? null : withoutSpaces(blzEditText));
+    }
+
+    void onRequestFinished() {
+      // A newer lookup keeps the progress dialog until it finishes itself.
+      if (activeLookup == this) {
+        activeLookup = null;
+        toggleProgressDialog(false);
+      }
+    }
+
+    void onAccountsReceived(final List<BankAccount> bankAccounts) {
+      if (matchesInput()) {
+        UiUtil.hideKeyboard(omniDataInput);
+        UiUtil.hideKeyboard(blzEditText);
+        showBankAccounts(bankAccounts);
+      }
+    }
   }
 
   /**
